A heatmap value tag only works when its direct parent's own class declares setValue(Value). If the parent inherits that method, or the value sits inside any intermediate tag such as a conditional, the end tag fails. Used at top level, it dies with a NullPointerException. If the parent's setter throws, the error is only printed and the page carries on with a half-configured mapping. The value should reach the nearest enclosing tag that accepts it, including through inherited public setters. Every failure should surface as a JspException with a clear message.

Today doEndTag takes getParent() and asks the parent's class for getDeclaredMethod("setValue", Value.class). That lookup only sees methods declared on that exact class. An inherited setValue is invisible, and so is anything that is not the immediate parent. A NoSuchMethodException becomes a JspException. After that, the call goes through method.invoke(parent, this). IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught, printed and ignored, and super.doEndTag() still runs.

This causes several real problems in a tag library. First, a tag that extends ItemsMapping without redeclaring setValue cannot receive a value, although it plainly has the method. Second, page authors often put a conditional or iteration tag between the mapping and the value, and then the direct parent is that wrapper. Third, getParent() returns null when the tag is used outside any other tag, so parent.getClass() throws a NullPointerException instead of a JspException. Fourth, if the receiving setter throws, the failure is swallowed. The page renders with a mapping that never got its value, and the only trace is a stack trace on standard error.

I want the tag to find its receiver the way nested tags normally do: walk outward through the parent chain and stop at the nearest tag that can take it. The existing comment insists on exactly the parameter type Value, and I keep that. Accepting any assignable parameter type would widen the contract. It could also match unrelated setValue(Object) methods on generic wrapper tags, which is exactly the kind of tag I now walk past.

The code suggests one alternative: TagSupport.findAncestorWithClass with ItemsMapping as the class. That would hard-wire one receiver type into a class whose whole design is to hand itself to whatever declares setValue(Value). The reflective contract is the point of this class, so I keep it and make the lookup smarter. A small private static helper, findSetter, takes a tag class and climbs getSuperclass() until it finds a declared setValue(Value). The loop in doEndTag then climbs ancestor.getParent() until findSetter returns something.

The helper only accepts public methods, checked with Modifier.isPublic, which needs a new import of java.lang.reflect.Modifier. Today a private setValue on the parent is found, and invoke then fails with IllegalAccessException, which is printed and ignored. That is never useful. Skipping non-public declarations lets the search continue to a superclass or an outer tag that really accepts the value. A subclass cannot narrow a public method to protected or private, so a public declaration found higher in the class chain is always callable on the instance, and virtual dispatch still runs any override.

For failures, I want one consistent rule: every failure ends the tag with a JspException. If no ancestor accepts the value, or there is no parent at all, doEndTag throws a JspException. Its message names the method and Value.class.getName(), so page authors see what is missing. A SecurityException during the lookup is wrapped as before. From the invocation, IllegalAccessException is wrapped. InvocationTargetException is unwrapped to its cause, so the setter's own exception is what shows up. I drop the IllegalArgumentException catch. The receiver is an instance of the class chain the method came from, and the argument is this Value, so that exception cannot occur there.

The method name now lives in a private static final SETTER_NAME constant next to the json field. It is used in both the lookup and the message, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

Take an ItemsMapping tag directly around a Value. Under the present lines, getDeclaredMethod on ItemsMapping finds its public setValue(Value), invoke hands over the value, and doEndTag returns super.doEndTag(). Under the new lines, the first loop iteration runs findSetter(ItemsMapping.class), which finds the same public method. The receiver is that same parent, and the outcome is identical. Callers of ItemsMapping.setValue and getValue see nothing different.

Now take a Value wrapped in a conditional tag inside an ItemsMapping. Under the present lines, the parent is the conditional tag, getDeclaredMethod throws NoSuchMethodException, and the end tag fails with a JspException. Under the new lines, findSetter walks the conditional tag's class and all its superclasses up to Object, finds nothing and returns null. The loop moves to the ItemsMapping ancestor and the value is delivered there.

Some edge cases need care. If a Value stands at top level, the loop never runs because getParent() is null, and the JspException with the descriptive message replaces today's NullPointerException. If there are two nested receivers, the nearest one wins, because the loop breaks on the first match. A class hierarchy reaching Object ends when getSuperclass() returns null. For interfaces or odd tag implementations, the climb simply yields no match.

The doEndTag javadoc currently says only "the jsp exception", and the inline comment says the method must be declared on the parent's own class. Both become false, so I rewrite them to describe the nearest-ancestor search and the cases that throw. I also extend the class javadoc with a sentence on how a value finds its receiver, because that contract is what page authors and other tag writers need to know. The destroy override and the json map are untouched, so the property handling and reuse behaviour stay as they are.

Tests should pin down several cases. Direct nesting inside ItemsMapping still delivers the value. A subclass of the receiver that does not redeclare setValue receives it. An intermediate tag without the setter is skipped. A top-level Value throws JspException rather than NullPointerException. A receiver whose setValue throws makes doEndTag throw a JspException carrying that exception as its cause. A class with only a private setValue is passed over in favour of an outer receiver.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -11,11 +12,17 @@
 
 /**
  * Class for heatmap value.*
+ * <p>
+ * On its end tag the value hands itself to the nearest enclosing tag whose class, or one of its
+ * superclasses, declares a public setValue(Value) method.
  */
 public class Value extends ControlBase{
 
 	/** json properties **/
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/** name of the method that receives this value on the enclosing tag */
+	private static final String SETTER_NAME = "setValue";
 
 	/** return json */
 	protected HashMap<String, Object> getJsonProperty() {
@@ -33,36 +40,37 @@
 	}
 
 	/**
-	 * End tag.
+	 * End tag. Hands this value to the nearest enclosing tag that accepts it.
 	 *
 	 * @return the int
 	 * @throws JspException
-	 *             the jsp exception
+	 *             if no enclosing tag declares a public setValue(Value) method, or if the call
+	 *             to it fails
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// Passes this tag to the enclosing tag through setValue(Value). That method must be
-		// declared on the parent's own class with exactly this parameter type.
-		Tag parent = getParent();
-		String method_name = "setValue";
+		// Walks up from the direct parent and stops at the first tag whose class, or one of its
+		// superclasses, declares a public setValue with exactly this parameter type.
+		Tag receiver = null;
 		Method method = null;
-		try {
-			method = parent.getClass().getDeclaredMethod(method_name, Value.class);
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
+		for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			method = findSetter(ancestor.getClass());
+			if (method != null) {
+				receiver = ancestor;
+				break;
+			}
+		}
+		if (receiver == null) {
+			throw new JspException("No enclosing tag declares a public " + SETTER_NAME + "("
+					+ Value.class.getName() + ") method");
 		}
 		try {
-			// A missing method throws a JspException; the reflection exceptions caught from the
-			// call are only printed, so the end tag completes anyway.
-			method.invoke(parent, this);
+			// Any failure of the call ends the tag with a JspException.
+			method.invoke(receiver, this);
 		} catch (IllegalAccessException e) {
-				e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				throw new JspException(e);
 		} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				throw new JspException(e.getCause());
 		}
 		return super.doEndTag();
 	}
@@ -104,4 +112,29 @@
 	public String getDisplayName() {
 		return (String)json.get("displayName");
 	}	
+
+	/**
+	 * Finds the public setValue(Value) method declared on the given class or on one of its
+	 * superclasses.
+	 *
+	 * @param type class of an enclosing tag.
+	 * @return the method, or null if neither the class nor a superclass declares it publicly.
+	 * @throws JspException
+	 *             if the class may not be inspected
+	 */
+	private static Method findSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(SETTER_NAME, Value.class);
+				if (Modifier.isPublic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			} catch (SecurityException e) {
+					throw new JspException(e);
+			}
+		}
+		return null;
+	}
 }
